The equity dialog only goes away when the user acts on it. The builder already carries a handler and is a Runnable, but its run() is empty, so a screen that wants a brief, self-dismissing notice cannot have one. Let callers opt in through setAutoClose with a number of seconds. While the dialog is on screen the receive button should show the seconds left after its normal label. When time runs out the dialog closes and the listener gets onCancel, not onSelected. Zero or less means no countdown, and callers who do not opt in must see no difference.

The builder looks prepared for timed work but does none. It creates a Handler as a public property, and it overrides run() with an empty body. If someone posts the builder to that handler today, the call arrives and nothing happens. The listener interface is in a similar state: onCancel has an empty default body, beside onSelected, which every listener has to implement. The header comment says either button dismisses the dialog and then reports onSelected with false, so the only outcomes it describes start with a tap.

What I want is an optional countdown that uses these pieces. The caller gives a number of seconds, the receive button shows how many are left, and at the end the dialog dismisses itself. The user has chosen nothing at that point, so onSelected would be the wrong signal, even though its value is already false for both buttons. onCancel is the natural one: it takes the dialog, and its default body means that existing listeners compile unchanged.

The main design question is when the clock starts and stops. Starting it in the setter would be simplest, but a builder is normally configured before the dialog appears, so the time would run before anyone can read the list. Overriding a show or dismiss method on the base builder would be another route, but I would have to rely on signatures in BaseDialog that I have not checked. The receive button already gives me the right moments: the platform tells a view when it is attached to a window and when it is detached. I register for both in init, after setCancelable(true), start on attach and stop on detach.

That choice also covers every way of leaving. The dialog is cancelable, so the back key or a touch outside can probably close it without going through onClick. Whichever path removes the window, the button is detached, the pending callback is removed and no late onCancel arrives. A tap on a button goes the same way: dismissing takes the window down, the countdown stops, and the listener hears only onSelected. If the activity merely goes to the background, the views stay attached and the count carries on, which I accept for a short notice.

The state is small. autoCloseSeconds holds what the caller asked for and stays at zero by default, which means off. remainingSeconds holds the live count and is zero whenever no countdown is active. I keep them apart so that showing the same builder again starts from the full value. The original label is read lazily from the button, and the first read happens while the first countdown text is being built, before that text is set. Later ticks therefore append to the plain label and never to an already counted one.

Take setAutoClose(3) with a button whose label reads Receive. Under the present lines no such request can be made, and run() would do nothing if it were called. With the new lines the label becomes Receive (3s) when the dialog appears, Receive (2s) after one second and Receive (1s) after two. After three seconds run() finds the remaining count at 1, so it restores the label, dismisses and calls onCancel once. No tick shows (0s), because the last step closes the dialog instead of counting down again.

Now take a caller that never asks for a countdown. SkuActivity constructs the builder with just its context, and that constructor keeps its signature. On attach, startCountdown sees autoCloseSeconds at zero and returns at once, so the label is untouched and nothing is posted. On detach, stopCountdown removes a callback that was never queued, which is harmless, and skips the label because the remaining count is zero. run() also returns straight away in that state, so invoking it directly still does nothing.

A few inputs need care. A negative number is coerced to zero, so it turns the feature off and does not close the dialog immediately. The setter may also be called while the dialog is already showing, for instance to extend the time or call it off. It stops any running countdown first, which clears the queued callback and puts the label back, and then starts afresh only if the button is attached to a window. Without that first step two callbacks could be queued and the count would run at double speed.

I restore the label before dismissing, not afterwards. stopCountdown decides whether to touch the label by looking at remainingSeconds, so it has to run while that count is still 1. If run() brought the count down to zero by itself, the detach callback would find nothing to restore, and a builder shown again with the countdown turned off would still say (1s).

Tests should pin down the sequence for three seconds, with the three labels followed by one onCancel and no onSelected. They should also check that a tap during the countdown yields onSelected with false and no later onCancel, that zero and negative values leave the label alone and queue nothing, that a second setAutoClose on a visible dialog restarts the count, and that a second showing begins from the full value. The comment at the top needs a sentence on the countdown, and onCancel deserves a short note on when it fires, since a listener author would otherwise have to guess.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog that lists FeatureBen items in a RecyclerView and can be closed with a
  * receive button or a close icon. Callers add rows with setList, which appends them to an adapter
  * that starts with no data, and register a listener with setListener. Either button dismisses the
- * dialog and then calls onSelected with false.
+ * dialog and then calls onSelected with false. Callers can also ask for a countdown with
+ * setAutoClose: the receive button then shows the seconds left while the dialog is on screen, and
+ * when they run out the dialog is dismissed and onCancel is called instead of onSelected.
  */
 package com.evrotia.qimiao.dialog
 
@@ -23,6 +25,11 @@
 class EquityDialog {
 
     class Builder constructor(context: Context) : BaseDialog.Builder<Builder?>(context) , Runnable {
+        companion object {
+            //倒计时间隔（毫秒）
+            private const val COUNTDOWN_INTERVAL = 1000L
+        }
+
         val handler = Handler()
 
         //权益列表
@@ -39,11 +46,30 @@
 
         private var listener : OnListener? = null
 
+        //自动关闭的总秒数，0 表示不自动关闭
+        private var autoCloseSeconds = 0
+
+        //倒计时剩余秒数，0 表示没有在倒计时
+        private var remainingSeconds = 0
+
+        //领取按钮的原始文字
+        private val receiveText: CharSequence by lazy { btnReceive.text }
+
         init {
             setContentView(R.layout.equity_dialog)
             setOnClickListener(btnReceive,ivClose)
             rvEquityList?.adapter = vipEquityAdapter
             setCancelable(true)
+            // The countdown runs only while the button is in a window, however the dialog is closed.
+            btnReceive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
         fun setList(data : List<FeatureBen>):Builder{
@@ -57,6 +83,17 @@
             this.listener = listener
             // Also calls dismiss(), which closes the dialog if it is already showing.
             dismiss()
+            return this
+        }
+
+        //设置自动关闭的秒数，小于等于 0 表示不自动关闭
+        fun setAutoClose(seconds : Int):Builder{
+            stopCountdown()
+            autoCloseSeconds = seconds.coerceAtLeast(0)
+            // Already on screen: no attach callback will follow, so start here.
+            if (btnReceive.isAttachedToWindow) {
+                startCountdown()
+            }
             return this
         }
 
@@ -76,11 +113,46 @@
         }
 
         override fun run() {
+            if (remainingSeconds == 0) {
+                return
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showRemaining()
+                return
+            }
+            // Time is up: restore the label first, then close without a selection.
+            stopCountdown()
+            dismiss()
+            listener?.onCancel(getDialog())
+        }
+
+        private fun startCountdown() {
+            if (autoCloseSeconds == 0) {
+                return
+            }
+            remainingSeconds = autoCloseSeconds
+            showRemaining()
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(this)
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0
+                btnReceive.text = receiveText
+            }
+        }
+
+        // Shows the seconds left on the button and schedules the next step.
+        private fun showRemaining() {
+            btnReceive.text = "$receiveText (${remainingSeconds}s)"
+            handler.postDelayed(this, COUNTDOWN_INTERVAL)
         }
     }
 
     interface OnListener {
 
+        // Called when the setAutoClose countdown runs out and closes the dialog.
         fun onCancel(dialog: BaseDialog?){
         }
 
